When a step of the UI driver fails, the test report says almost nothing about why. A timed-out wait gives only its label, a click on a missing text gives only that text, and a missing dialog, an unfollowable start or an unexpected first page ends in a bare NullPointerException or ClassCastException. Every such failure should be an assertion error that says what was expected and what the user had in front of them: page, dialog, toast and any start not yet followed. A click should also tell when its text exists but is hidden. Steps that succeed must behave as before.

This class is the one place through which tests act like a user, so it is also where most broken flows first surface. What it reports at that moment decides whether somebody can read the cause from the report or has to rerun under a debugger. At present it reports very little. The wait asserts with "timed out waiting for " plus the label it was given, and the click asserts with "no view with text " plus the text. Neither says which page was open or what that page displayed.

The agreement and login steps are worse, because they do not assert anything themselves. The agreement step calls findViewById directly on whatever the latest dialog is, so if the launcher shows none, the result is a NullPointerException in the helper. The same happens just after, when no page was started and the null intent goes on to the class lookup. The login step casts the page it gets to LoginActivity, so a launcher that goes straight to another page ends in a ClassCastException.

The step that follows a started page looks guarded but has a hole. It checks the intent for null, then evaluates intent.getComponent().getClassName(). An implicit intent, for instance one that asks the system to dial a number, has no component. For that input the present lines build the message "started null" and then throw a NullPointerException while computing the condition, so the message never reaches anybody. I want that case to say that the started intent names no page, and to print the intent.

The common cure is a single private way to make the error. It takes the sentence about what went wrong and appends a short picture of the screen, and each step throws it. I keep AssertionError as the type, because that is what assertTrue throws today, so a test runner still counts these as failures. The cases that now escape as null or cast exceptions become assertion errors too, which is the one difference in type that a caller can notice.

I do not keep assertTrue and concatenate the picture into its message. Java evaluates the message before the call, and the wait loops about every twenty milliseconds for up to ten seconds, so each turn would walk the view tree for a string that is nearly always thrown away. An explicit if with a throw builds it once, when it is needed. The bound has to be turned round with care: the assertion demands now < end, so the throw happens at now >= end, and a wait gives up at the same instant as before. With that, nothing here uses the static import of assertTrue and it can go.

The wait receives only a label and a condition, so it has no page to describe. I could ask callers to pass one, but that would leave every existing wait without the benefit. The class opens pages itself in three places, so a small private method that builds the controller, remembers its activity and sets it up covers all three. The launcher still returns its controller, and the other two still take the activity out of it. I remember the page before setup, so that anything that fails while it starts is described against the new page and not the one before it.

A static field has a well-known trap: it can survive from one test into the next when they share a class loader. A test that builds its own activity and then waits could be shown a page of the previous test, which is worse than being shown none. Robolectric gives each test its own application object, so I compare the remembered page's application with the current one and report that no page was opened if they differ. That needs no reset hook that every test class would have to remember to call.

The picture itself reuses what is here. The list of visible texts in layout order is already what a test asserts on, so printing it for the page's decor view gives the reader the same vocabulary. I mark a page that is finishing, because a wait that times out on a page already closed is a different bug from one that times out on a live page. I also peek at the next started activity without consuming it: a page that quietly moved on to another one is a likely cause of a timeout, and peeking leaves the queue as it was.

The dialog is printed only while it is showing, since the latest dialog remains available after it is dismissed and would otherwise mislead. The toast needs more care. The existing accessor casts the toast's view to a TextView, which suits the app's own toast, but a plain toast may have no view. A description that throws would hide the very failure it is meant to explain, so I read the visible texts of the view when there is one and ask the shadow for the plain text when there is none. I leave the public accessor alone, as its contract is stated for the app's toast.

Take the login wait as an example, with a server that refuses the password. Today the report is "timed out waiting for login" and that is all. With the new lines the same first line is followed by a line starting "page: LoginActivity" with the visible texts, and, if the app shows the refusal as a toast, a line "last toast:" with its text. That probably settles most such failures at a glance.

For the click, take a root with a visible text "Login" and a hidden text "Retry", and a click on "Retry". Today that gives "no view with text Retry", which reads as if the layout lacked it. The new message is "no view with text Retry (there is a hidden one) among [Login]", followed by the screen. The distinction matters because a wrong visibility and a wrong text are fixed in different places. I list the texts below the given root as well as the page, since the root may be a dialog's view or a single row.

To tell the two apart I give the private search a flag that lets it look through hidden views, and do not write a second traversal that could drift from the first. The flag has to be handed on in the recursive call, otherwise only the root would be affected. The click itself always searches visible views first, and the wider search runs only after that has found nothing, so whatever it finds is hidden itself or lies inside something hidden. Which view gets clicked does not change.

There is one thing I deliberately leave. When no view on the way up has a click listener, the click ends on the topmost view and does nothing visible. Turning that into a failure would change the outcome of tests that pass today, so it belongs in a separate decision. The same goes for the length of the messages: a page with a long list prints all of its visible texts, and I prefer that to a cut that may drop the one that matters.

A check of this should pin down the messages with a few small cases: a wait whose condition is always false after the launcher opens, which should name WelcomeActivity; a click on a hidden text; following a page when nothing was started; and following an implicit intent, which must give an assertion error and not a null pointer. A further case should build an activity without the launcher after another test has used it, and expect that no page is reported. Any test that compares the old text about a started component would need a look, because that message now gives the class name and the expected class.

@@ -1,6 +1,5 @@
 package com.zs.app.carservice;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +24,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: start from the launcher, wait for replies, follow started pages. */
+/**
+ * Drives the app as a user does: start from the launcher, wait for replies, follow started pages.
+ * A step that cannot go on fails with what was on the screen at that moment.
+ */
 public final class Ui {
 
     /** The stand-in's seed login (stubs/api/seed.json). */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** The page opened last through this class, for {@link #screen}; may be left over from another test. */
+    private static Activity page;
 
     private Ui() {
     }
@@ -43,7 +48,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,30 +63,40 @@
     public static ActivityController<WelcomeActivity> launch() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, main).setup();
+        return open(WelcomeActivity.class, main);
     }
 
     /** Starts the activity that {@code from} asked to start last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no page started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw failure("started " + name + " instead of " + type.getName());
+        }
+        return open(type, intent).get();
     }
 
     /** Agrees to the privacy dialog of the launcher (J1); returns the page the launcher opened. */
     public static Activity agree() {
         WelcomeActivity welcome = launch().get();
         Dialog dialog = dialog();
-        dialog.findViewById(com.zs.app.carservice.R.id.btnSure).performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        View sure = dialog == null ? null : dialog.findViewById(com.zs.app.carservice.R.id.btnSure);
+        if (sure == null) {
+            throw failure("no privacy dialog to agree to");
+        }
+        sure.performClick();
+        Intent intent = started(welcome);
+        return open(activityClass(intent), intent).get();
     }
 
     /** Logs in with the stand-in's seed account (J3) and returns the main page it opens. */
     public static MainActivity login() {
-        LoginActivity login = (LoginActivity) agree();
+        Activity first = agree();
+        if (!(first instanceof LoginActivity)) {
+            throw failure("the launcher opened " + first.getClass().getName() + " instead of the login page");
+        }
+        LoginActivity login = (LoginActivity) first;
         ((MyLoginInputView) login.findViewById(com.zs.app.carservice.R.id.edtPhone)).setText(PHONE);
         ((MyLoginInputView) login.findViewById(com.zs.app.carservice.R.id.edtPassword)).setText(PASSWORD);
         login.findViewById(com.zs.app.carservice.R.id.tvLogin).performClick();
@@ -96,6 +113,60 @@
         }
     }
 
+    /** Opens a page and keeps it as the one that failures describe. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        page = controller.get();
+        return controller.setup();
+    }
+
+    /** Takes the next intent that {@code from} asked to start; it must name a page. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw failure("no page started from " + from);
+        }
+        if (intent.getComponent() == null) {
+            throw failure("started " + intent + ", which names no page");
+        }
+        return intent;
+    }
+
+    /** The error of a step that cannot go on: what went wrong, then what was on the screen. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + screen());
+    }
+
+    /** What the user has before them: page, dialog and toast, one per line. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        // each test has its own application, so a page of another one is left over
+        if (page == null || page.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("\n  page: none opened");
+        } else {
+            out.append("\n  page: ").append(page.getClass().getSimpleName());
+            out.append(page.isFinishing() ? " (finishing) " : " ");
+            out.append(texts(page.getWindow().getDecorView()));
+            Intent waiting = shadowOf(page).peekNextStartedActivity();
+            if (waiting != null) {
+                out.append("\n  started, not followed: ").append(waiting);
+            }
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (t != null) {
+            // a plain toast may have no view to read
+            View view = t.getView();
+            String text = view == null
+                    ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(view).toString();
+            out.append("\n  last toast: ").append(text);
+        }
+        return out.toString();
+    }
+
     /** Texts of the visible views below {@code v}, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -129,16 +200,20 @@
 
     /** Clicks the first visible view below {@code root} whose text is {@code text} (or its clickable parent). */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        assertTrue("no view with text " + text, v != null);
+        View v = find(root, text, false);
+        if (v == null) {
+            String hidden = find(root, text, true) != null ? " (there is a hidden one)" : "";
+            throw failure("no view with text " + text + hidden + " among " + texts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** The first view with the text; looks into hidden views only if {@code hiddenToo}. */
+    private static View find(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -146,7 +221,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, hiddenToo);
                 if (f != null) {
                     return f;
                 }
